The profile keeps a follow flag and a follower count, but nothing ties them together. When the current user follows or unfollows, callers must flip the flag and fix the count by hand, so the two can drift apart. Changing the follow state should also update the count in one step.

Right now the profile exposes followFlag and followers only through plain getters and setters. getFollowFlag turns a missing flag into false and getFollowers turns a missing count into 0, but setting one has no effect on the other. The profile header shows the follow state on a button and shows the follower count next to it. So after a follow or unfollow, the caller has to call setFollowFlag, read getFollowers, work out the new number and call setFollowers. Leaving out any of those steps makes the header show a flag and a count that disagree.

I want a single method on the profile that sets the follow state to a given value and moves followers up or down by one to match. I prefer this to a bare toggle. A toggle applied twice, for example once optimistically and once after the server replies, would undo itself. With an explicit target value, asking for the state the profile already has does nothing. That rules out double counting when the same action is applied twice.

The method reads the current values through getFollowFlag and getFollowers, so it shares their defaulting for missing JSON fields. Decrementing is clamped at 0 with Math.max, so a count that is absent or already 0 never goes negative. After a call that changes the follow state, both fields hold concrete values rather than null. Callers can't tell the difference, because the getters already mask null. No existing getter or setter changes, so current call sites behave as before. The class header comment lists what the getters do, so it needs a sentence about the new combined update. Tests should cover following from false, unfollowing from true, repeating a request for the current state, and unfollowing when followers is missing.

Examples: with followers 10 and followFlag false, following today leaves followers at 10 unless the caller also fixes it. With the new method, followers becomes 11 and the flag becomes true, and a second follow request keeps it at 11. With followers absent and followFlag true, unfollowing gives followers 0, not -1, and the flag becomes false.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile: name, gender, introduction, thumbnail path, a nested Portrait holding
  * Public image entries, follow and follower counts, a post count and a follow flag. The numeric
  * and flag getters substitute 0 or false for missing values, while the text getters and
- * getPortrait return what was stored, possibly null.
+ * getPortrait return what was stored, possibly null. updateFollowState changes the follow flag
+ * and adjusts the follower count together so the two stay consistent.
  */
 package jp.co.evrerio.irodori.model.retrofit;
 
@@ -123,4 +124,19 @@
     public void setFollowFlag(Boolean followFlag) {
         this.followFlag = followFlag;
     }
+
+    /**
+     * Marks this profile as followed or not followed by the current user and keeps the follower
+     * count in step. Nothing changes when the flag already has the requested value, and the count
+     * never drops below 0.
+     */
+    public void updateFollowState(boolean follow) {
+        if (getFollowFlag() == follow) {
+            return;
+        }
+        int count = getFollowers();
+        count = follow ? count + 1 : Math.max(0, count - 1);
+        this.followers = count;
+        this.followFlag = follow;
+    }
 }
